A search in the timeline highlights matches only in entry titles. When an entry has no poster, its summary is shown without any highlighting, so a match that sits only in the body gives no visible hint. Summaries should highlight matches too, while keeping their HTML formatting.

Today `bind` passes the title through `highlight(mContext, textQuery, title)`. For entries without a poster, the summary is set straight from `Html.fromHtml(item.getContent())`. If that throws, the raw `item.getContent()` is shown instead. Neither path uses `textQuery`, so search matches in the body are never marked.

`highlight` already does the hard part. It compares the normalized text with the normalized query and places a `BackgroundColorSpan` at each match. The catch is that it takes a `String`. Calling `toString()` on the summary would drop the bold and italic spans that `Html.fromHtml` produces. Those spans should survive.

I can let the existing body accept a `CharSequence`. Everything it uses already works on a `CharSequence`:
- `TextUtils.isEmpty`
- `Normalizer.normalize`
- `length()`
- `new SpannableString(...)`, which copies the spans of a `Spanned` source.

I keep the `String` signature as a thin overload that casts and delegates. That way any subclass or caller that uses `highlight(Context, String, String)` still compiles and gets the same result. Calls with a `String` argument still resolve to the `String` overload because it is the more specific one.

In `bind`, the parsed summary goes through `highlight` before `setText`. The fallback in the catch also highlights the raw content, and I update the comment above the try to say so. The offsets line up with what is displayed, because they are computed from the characters of the spanned text itself. The existing clamping still covers cases where normalization changes the length.

Example: with the query set through `setTextQuery("Café")`, `textQuery` is "cafe". Take content `<b>Café</b> au lait`.
- Today the summary shows "Café au lait" with "Café" in bold and no background.
- With the change, it is still bold and also gets a background span from 0 to 4.

A null query still returns the parsed `Spanned` unchanged, so summaries look exactly as before when no search is active. Titles with a query behave exactly as before. A test should check two things: a spanned input keeps its `StyleSpan` after highlighting, and the `String` overload returns the same spans as before.

@@ -140,11 +140,13 @@
                 vh.mSumView.setVisibility(View.GONE);
             else {
                 vh.mSumView.setVisibility(View.VISIBLE);
-                // If HTML parsing throws, the raw content is shown and the error is reported.
+                // Search matches are highlighted in the summary as in the title. If HTML parsing
+                // throws, the raw content is shown highlighted and the error is reported.
                 try {
-                    vh.mSumView.setText(Html.fromHtml(item.getContent()));
+                    CharSequence summary = Html.fromHtml(item.getContent());
+                    vh.mSumView.setText(highlight(mContext, textQuery, summary));
                 } catch (Throwable e) {
-                    vh.mSumView.setText(item.getContent());
+                    vh.mSumView.setText(highlight(mContext, textQuery, item.getContent()));
                     FabricHelper.report(this, "bind", e);
                 }
             }
@@ -233,6 +235,14 @@
     }
 
     public CharSequence highlight(Context context, String search, String originalText) {
+        return highlight(context, search, (CharSequence) originalText);
+    }
+
+    /**
+     * Same as above, but keeps any spans already present in originalText, such as the formatting
+     * produced by Html.fromHtml for the summary.
+     */
+    public CharSequence highlight(Context context, String search, CharSequence originalText) {
         // ignore case and accents
         // the same thing should have been done for the search text
         if (TextUtils.isEmpty(search) || TextUtils.isEmpty(originalText))
